The login tests never show that a failed or cancelled sign-in leaves the game able to sign in again. A page that retries after an empty account, the negative button or a cancel is not covered. The dialog helper also answers whatever dialog was created last, without checking that it is showing. If a login call opened no dialog, the test would replay the previous one and could still pass. Wanted: retry-after-failure coverage for all three failure paths, a signed-out check after each failure, and a guarantee that every answer goes to a dialog that is really on screen.

Today the tests drive login through the bridge object the page uses, answer the dialog, and then inspect three things. These are the floating views in the content frame, the splash image with id welcome_screen_image, and the last loginCallback message. The success test checks a single floating view, a removed splash and a SUCCESS message. The failure test walks an empty account and then the negative button. It checks floating views and splash only after the second failure, and it does not check them after the cancel call.

The first weakness is in answerLoginDialog. It calls idle, takes ShadowAlertDialog.getLatestAlertDialog(), fills the EditText and clicks the button. Nothing asserts that the dialog it got is non-null or currently showing. getLatestAlertDialog keeps a reference to the last dialog even after it is dismissed. So if a later bridge.login() or a click on the floating view failed to post a new dialog, the helper would probably fetch the old, dismissed one. It would type into it and click its button, and that button's listener would most likely still run. In signOutFromFloatingViewSignsInAgain this is the whole point of the test: "clicking the floating view opens the dialog again". That claim is not actually pinned down. The same applies to the second bridge.login() in the failure test.

The fix I want is small and local to the helper. After fetching the dialog, assert it is not null and that isShowing() is true, with messages that say which of the two went wrong. A standard AlertDialog button probably dismisses the dialog after its click, and the helper already idles after the click, so the dismissal has been processed by the time the next login runs. A stale dialog therefore reports isShowing() false, and the test fails at the point where the missing dialog matters.

I considered remembering the previously answered dialog in a static field and asserting the new one is a different instance. That would need resetting between tests and adds shared state to a helper that is otherwise stateless. The isShowing check catches the same mistake without any of that.

The second gap is retry. Nothing shows that a failure leaves the login flow usable. A handler that kept some "in progress" state after an ERROR or CANCEL would block every later attempt, and a page that retries would see no dialog at all. With the new dialog check, such a regression would surface as a failed assertion rather than a hang or a silent pass.

I want one retry case per failure path. An empty account with the positive button and "bob" with the negative button both go through the dialog and should post ERROR with RESULT_CODE_FAIL. Each is followed by a fresh login that answers "alice" positively and must end signed in. These two differ only in the first answer, so they share a private helper that opens the game, fails once, checks the failure and the signed-out state, then retries. openGame comes from the base class and the tests call it from instance methods, so I keep that helper non-static rather than guess whether openGame is static.

The cancel path cannot go through the dialog, as the existing comment says. So its retry test calls onHuoshuLoginCancel on a new HuoshuLoginHandler, exactly as the failure test does, checks CANCEL with RESULT_CODE_CANCEL, and then signs in as "alice" through the bridge.

To keep these checks uniform I pull the repeated state assertions into two helpers. assertSignedOut checks zero floating views and a present splash. assertSignedIn checks one floating view, an absent splash and then defers to assertSuccess for the message. The first test already asserts exactly those three things inline, so it uses assertSignedIn with no change in what it checks.

In the failure test, assertSignedOut now runs after each of the three outcomes instead of once after the negative button. After the empty account this matches the header comment, which says an empty name leaves the splash in place. After the cancel call it asserts that a cancel adds no floating view and does not remove the splash. Nothing in a cancel should do either, and the game was signed out just before. No existing assertion is dropped; the inline floating-view and splash lines become the helper call at the same spot.

The sign-out test gets sharper as well. It currently asserts one floating view and a SUCCESS for "bob", but not the splash. The splash was removed by the first sign-in and the pageRemovesSplash test shows a second removal has no effect, so it should still be gone after signing in as "bob". Using assertSignedIn there adds that check. I update the inline comment so it says the splash stays gone too.

Take an example. openGame, then bridge.login(), then answer "" with BUTTON_POSITIVE. Under the present lines this posts loginCallback with status ERROR and code RESULT_CODE_FAIL and the test stops checking there. Under the new lines the same message is asserted. Then floatingViews is 0 and welcome_screen_image is non-null. A second bridge.login() must show a dialog for which isShowing() is true, and answering "alice" must yield one floating view, no splash, and a SUCCESS message with openId "alice" and gamechannelid "10000". That is the same shape assertSuccess already expects.

Now the stale-dialog case. Suppose the floating view's click handler signed out but never called login again. Today answerLoginDialog("bob", BUTTON_POSITIVE) would fetch the dismissed "alice" dialog and probably click its positive button again. The count of one floating view and a SUCCESS with openId "bob" might then hold and the test would pass wrongly. With the new check, isShowing() on that dialog is false and the test fails with "the latest login dialog is not showing".

The only new library call is assertTrue from org.junit.Assert, so it needs a static import next to the others. isShowing() is a plain Dialog method on the AlertDialog the helper already holds. The header comment should mention the retry guarantee and the fresh-dialog rule, since it is the summary of what this class pins down. Nothing here changes the helpers' signatures that other tests might share; all new helpers are private to this class.

@@ -2,8 +2,10 @@
  * Exercises login from the page through the GameSDKAndroid bridge, answering the login dialog with
  * an account name. The test then checks the floating view, the splash and the loginCallback
  * message sent to the page. An empty name or the negative button yields ERROR with
- * RESULT_CODE_FAIL and leaves the splash in place, while a cancel call yields CANCEL. Clicking the
- * floating view signs out and asks again.
+ * RESULT_CODE_FAIL and leaves the splash in place, while a cancel call yields CANCEL. A failed or
+ * cancelled attempt leaves the game signed out, and the next attempt can still succeed. Clicking
+ * the floating view signs out and asks again. Every answer goes to a dialog that is showing, so a
+ * login call that shows no dialog fails the test instead of replaying an old one.
  */
 package com.prinetro.fire233;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,9 +42,7 @@
         answerLoginDialog("alice", DialogInterface.BUTTON_POSITIVE);
 
         // A successful sign-in adds exactly one floating view and removes the splash.
-        assertEquals(1, floatingViews(activity));
-        assertNull(activity.findViewById(R.id.welcome_screen_image));
-        assertSuccess(activity, "alice");
+        assertSignedIn(activity, "alice");
     }
 
     @Test
@@ -51,17 +52,54 @@
         // An empty account counts as a failure, not a cancel.
         answerLoginDialog("", DialogInterface.BUTTON_POSITIVE);
         assertFailure(activity, "ERROR", GamePluginResult.RESULT_CODE_FAIL);
+        assertSignedOut(activity);
 
         bridge(activity).login();
         answerLoginDialog("bob", DialogInterface.BUTTON_NEGATIVE);
         assertFailure(activity, "ERROR", GamePluginResult.RESULT_CODE_FAIL);
-        assertEquals(0, floatingViews(activity));
-        assertNotNull(activity.findViewById(R.id.welcome_screen_image));
+        assertSignedOut(activity);
 
         // The negative button above reports ERROR, so cancel is reached by calling the handler
         // directly.
         new HuoshuLoginHandler(activity, new GamePluginCallbackContext()).onHuoshuLoginCancel("cancel");
         assertFailure(activity, "CANCEL", GamePluginResult.RESULT_CODE_CANCEL);
+        assertSignedOut(activity);
+    }
+
+    @Test
+    public void signInAfterEmptyAccountSucceeds() throws Exception {
+        assertRetryAfterFailureSucceeds("", DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void signInAfterNegativeButtonSucceeds() throws Exception {
+        assertRetryAfterFailureSucceeds("bob", DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void signInAfterCancelSucceeds() throws Exception {
+        MainActivity activity = openGame();
+        // Cancel is reached through the handler, as in the failure test above.
+        new HuoshuLoginHandler(activity, new GamePluginCallbackContext()).onHuoshuLoginCancel("cancel");
+        assertFailure(activity, "CANCEL", GamePluginResult.RESULT_CODE_CANCEL);
+        assertSignedOut(activity);
+
+        bridge(activity).login();
+        answerLoginDialog("alice", DialogInterface.BUTTON_POSITIVE);
+        assertSignedIn(activity, "alice");
+    }
+
+    private void assertRetryAfterFailureSucceeds(String account, int button) throws Exception {
+        MainActivity activity = openGame();
+        bridge(activity).login();
+        answerLoginDialog(account, button);
+        assertFailure(activity, "ERROR", GamePluginResult.RESULT_CODE_FAIL);
+        assertSignedOut(activity);
+
+        // The failed attempt must not block the next one: the page asks again and succeeds.
+        bridge(activity).login();
+        answerLoginDialog("alice", DialogInterface.BUTTON_POSITIVE);
+        assertSignedIn(activity, "alice");
     }
 
     @Test
@@ -86,10 +124,9 @@
         ((ViewGroup) activity.findViewById(android.R.id.content)).findViewWithTag("PoolSdkFloatingView").performClick();
         idle();
         // Clicking the floating view signs out and opens the dialog again; signing in as another
-        // account must still leave only one floating view.
+        // account must still leave only one floating view, and the splash stays gone.
         answerLoginDialog("bob", DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, floatingViews(activity));
-        assertSuccess(activity, "bob");
+        assertSignedIn(activity, "bob");
     }
 
     private static GameSDKAndroid bridge(MainActivity activity) {
@@ -101,6 +138,10 @@
         // Lets the posted dialog show before it is fetched.
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing or already dismissed dialog means the login call asked nothing; answering a
+        // stale dialog would only replay the previous attempt.
+        assertNotNull("no login dialog was shown", dialog);
+        assertTrue("the latest login dialog is not showing", dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText(account);
         // The dialog's custom view is the account field, filled before the button is clicked.
         dialog.getButton(button).performClick();
@@ -116,6 +157,18 @@
             count += "PoolSdkFloatingView".equals(child.getTag()) ? 1 : 0;
         }
         return count;
+    }
+
+    private static void assertSignedIn(MainActivity activity, String openId) throws Exception {
+        assertEquals(1, floatingViews(activity));
+        assertNull(activity.findViewById(R.id.welcome_screen_image));
+        assertSuccess(activity, openId);
+    }
+
+    private static void assertSignedOut(MainActivity activity) {
+        // A failed or cancelled attempt adds no floating view and keeps the splash.
+        assertEquals(0, floatingViews(activity));
+        assertNotNull(activity.findViewById(R.id.welcome_screen_image));
     }
 
     private static void assertSuccess(MainActivity activity, String openId) throws Exception {
